On the search screen, the system back key leaves at once, even with a term in the field and results below, so returning to the history or hot searches means deleting the term by hand. Back should first empty a filled field, sent or not, and return to that starting page, dropping any search still under way. With an empty field, back should leave as today.

This screen has a useful step backwards that only the keyboard reaches. When afterTextChanged sees a length of 0, it returns the page to where it started; on the user page that is showData(null, true). The system back key knows nothing of this. The class handles onDestroy but has no back handling of its own, so back falls through to the inherited behaviour, which presumably just closes the screen. Someone who came from the home, film or circle screen, searched, and wants another entry from the history loses the screen or has to delete the term character by character.

I want back to reuse the path an emptied field already takes. Clearing the text through getText().clear() fires the watcher, so each kind of page resets by its own existing rule and I repeat none of it. Putting each search on the fragment back stack would be the heavier option, and it fits badly with pages that switch between history and results inside one fragment.

The condition is simply whether the field holds anything. A flag saying that a search was sent would be more exact, but it would have to be set and reset in step with the watcher. The cost of the simpler rule is that a typed but unsent term also takes one extra press. With "abc" in the field, back closes the screen today; under the new rule the length is 3, so the field is emptied and the screen stays, and a second press sees length 0 and leaves. Two spaces have length 2 and are cleared the same way. An empty field goes straight to super.onBackPressed(), as it effectively does now.

A request still in flight needs care. If "abc" is on its way when back is pressed, its answer could land afterwards and cover the page the user has just returned to. I therefore drop the pending requests before emptying the field. It has to be clear() and not the unsubscribe() that onDestroy uses: an unsubscribed CompositeSubscription immediately cancels anything added later, so the next search would never deliver. I keep this cancelling out of the watcher, so deleting the text by hand treats late answers exactly as before. Requests for further pages are probably held by the fragments themselves, and BaseObserver may show some progress state; both deserve a check that cancelling leaves nothing hanging.

A test should open the screen with a term in the field, press back, and assert that the activity is not finishing and the field is empty, then press back again and assert that it is finishing. Another should press back on an untouched screen and expect it to finish at once. The most valuable one holds an answer back, presses back, releases the answer and checks that no results appear, then runs a second search and checks that its results do, which pins the choice of clear().

@@ -57,7 +57,8 @@
 
     private final AnchorManager anchorManager = new AnchorManager();
     /**
-     * Holds each first-page request so onDestroy can cancel them all together.
+     * Holds each first-page request so onDestroy can cancel them all together, and so onBackPressed
+     * can drop the pending ones while the screen stays usable.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -121,7 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // an emptied field goes back to the history
+                // an emptied field goes back to the history, whether the user deleted the text or
+                // onBackPressed cleared it
                 if (s.length() == 0) {
                     if (userFragment != null) {
                         userFragment.showData(null, true);
@@ -257,6 +259,25 @@
         return ListUtils.getNewList(terms);
     }
 
+    /**
+     * The system back key goes one step at a time: a filled field is emptied first, which puts the
+     * page back on the history (or, for films, the hot searches), and only with an empty field does
+     * back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any text counts as filled, an unsent term or a few spaces included.
+        if (editText.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // An answer still on its way would cover the page the user has just gone back to. clear()
+        // and not unsubscribe(), since the next search adds its request to the same subscription.
+        subscriptions.clear();
+        // Fires afterTextChanged with nothing left in the field, which resets the page.
+        editText.getText().clear();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps late answers from reaching a fragment of a
